Once the zoom level changes, the viewer forgets the level and place it came from. After jumping from an overview to a range or a selection, a user can only step the zoom and scroll by hand to get back. The zoom controller should remember where each zoom started and offer zoomBack() and zoomForward(), with canZoomBack() and canZoomForward() so that menu items can be enabled. A quick run of zoom changes should count as one step, a view fitted to the screen should come back fitted, and existing zoom calls should behave as they do now.

Every zoom goes through setZoomLevelAt, and the assignment this.zoomLevel = zoomLevel is where the old level disappears. The new value has just been clamped against layout.zoomLimit, it overwrites the field, and the zoom panel is told about it. Nothing keeps the previous level, and nothing keeps the location the viewer was centred on. For small steps that hardly matters. For a jump it does, because neither the level nor the place can be worked out afterwards.

The class comment says this is meant to be the single control point for anything that changes the zoom level. That makes it the natural home for a zoom history: if the memory lived in a menu action, it would miss zooms that come from elsewhere. I know that the selection controller calls zoomWithin with OUT_ONLY and that the viewer controller calls setZoomLevelAt with a saved zoom and location, so zooms do arrive from several directions.

I use two stacks, one for states behind the current view and one for states ahead of it. A state holds the level, the location, and whether the view was fitted. An ordinary zoom pushes the state being left onto the back stack and empties the forward one, as a browser does. A single remembered zoom would be smaller, but it would lose the overview as soon as somebody zoomed twice on the way in, which is the usual way to work.

The location is copied from centerLocation just before the layout is fetched. At that point it has already been prepared for the ordinary zoom, so going back uses the same idea of where the view is as a normal zoom does. I copy it rather than hold the reference, because the object is used again later in the method and its fields are writable.

The capture also has to come before computeMinimumZoom. Whether the view was fitted is decided by comparing the current level with viewportModel.minimumZoom, and recomputing the minimum first could make a fitted view look like an arbitrary level. Suppose the level and the minimum are both 0.1, and the recalculation brings the minimum to 0.05. Compared before, the view is fitted; compared after, 0.1 no longer equals 0.05 and that fact is lost.

Remembering the fitted flag pays off on the way back. In that example, if the user zooms from 0.1 to 1.0 and the minimum later becomes 0.05, replaying 0.1 would leave the view closer than fitted. For a fitted state I pass zero instead, which asks setZoomLevelAt for the layout's minimum, so the view fits the content as it is now. Other states pass their own number and still go through the normal limits.

Not every call is a step worth remembering. If the level ends up where it was, nothing is recorded, so a mere refresh leaves both stacks alone. If the view was fitted and is still fitted, only with a different minimum, I also skip it: the layout moved, not the user. Without that rule, an automatic refit would add a back entry that leads straight back to the same fitted view.

As a plain example, take a level of 0.25 centred on sequence 3, residue 500, and a jump to 1.0, with both levels inside the limits. At present the field simply becomes 1.0, and 0.25 and the location are gone. With the history, the state with 0.25 and that location goes onto the back stack when the field becomes 1.0. zoomBack() then requests 0.25 at sequence 3, residue 500, and pushes the 1.0 state onto the forward stack, so zoomForward() can return to it.

A slider or a mouse wheel probably sends many small changes, and one entry for each would make going back useless. Changes that follow each other within half a second are therefore treated as one step, and only the state before the first of them is kept. Going 1.0, 1.2, 1.5, 2.0 in quick succession leaves one entry at 1.0. The window is measured from the last change, so a long drag stays one step as long as it keeps moving. Two quick separate clicks merge as well, which I accept. If such a run ends at the level it began with, going back restores only the place.

Replay needs care because it goes through the same method. While a replay runs, a field names the stack that should receive the state being left, so the forward stack is not cleared and no timing rule applies. The target is popped before the zoom starts and the departed state is pushed during it, so the two query methods already answer correctly once the level has changed. The field is reset in a finally block, so a failed replay cannot misdirect later zooms. A replay also closes the half-second window, so a zoom made right after going back gets its own entry.

Going back is refused while another zoom is in progress, because setZoomLevelAt returns at once when zoomDepth is above zero and the popped state would be lost. It is also refused when the viewer has no location to leave from, since then nothing could be stored for the way forward. In both cases the stacks stay as they were.

Stored locations can go stale. Sequences may be removed or the alignment shortened between the zoom and the return, so I limit the sequence number to the last sequence and the residue number to viewer.gapOffset minus one when replaying. With ten sequences, a remembered number of 14 becomes 9. I also set the annotation number to -1, because annotation rows probably change with the zoom and an old index cannot be trusted. The vertical position may then be slightly off near annotations, which is better than aiming at the wrong row. The stacks hold at most 50 states each, with the oldest dropped first.

Two things still have to be checked outside this class. Restoring a saved zoom through setZoomLevelAt may leave one entry for the level before the restore, if the viewer already has a location at that moment. Also, a caller that scrolls first and then zooms gets the scrolled place remembered, not the earlier one; the level is still right. I leave both alone, since the existing entry points should not need new arguments. The menu items themselves would be a separate step.

Tests should pin down the 0.25 to 1.0 round trip, including that forward becomes available after back and is emptied by a fresh zoom. They should cover a run of quick changes giving one step, a zoom straight after a replay giving its own step, and a refit giving none. A fitted view whose minimum has changed should return to the new minimum. A remembered sequence that no longer exists should come back clamped, and both methods should do nothing when their stack is empty.

@@ -7,12 +7,15 @@
 import com.nordedex.plugins.sequenceviewer.selection.SelectionController;
 
 import javax.swing.JScrollBar;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class keeps track of the current zoom level.  In particular when the viewer is zoomed out
  * there are several codepaths with various shortcomings that can cause errors and different behaviour
  * to occur - different buttons, menu items and auto-zoom features all have slightly different behaviour.
  * This class is intended to be the single control point for any method that changes the zoom level.
+ * It therefore also remembers the views that were zoomed away from, see {@link #zoomBack()} and {@link #zoomForward()}.
  */
 public final class ZoomController {
     private SequenceViewerController viewer;
@@ -21,6 +24,35 @@
     private SelectionController selection;
     private SequenceLayout zoomCalculator;
     private ZoomPanel zoomPanel;
+
+    private static final int MAX_REMEMBERED_ZOOMS = 50;
+    /**
+     * Zoom changes that follow each other more quickly than this count as a single step in the history.
+     */
+    private static final long SAME_STEP_NANOS = 500000000L;
+
+    private final Deque<ZoomState> backStates = new ArrayDeque<ZoomState>();
+    private final Deque<ZoomState> forwardStates = new ArrayDeque<ZoomState>();
+    /**
+     * While going back or forward, the stack that receives the view being left. Otherwise null.
+     */
+    private Deque<ZoomState> replayDestination = null;
+    private long lastZoomTime = 0;
+
+    /**
+     * A view that was zoomed away from.
+     */
+    private static final class ZoomState {
+        private final double zoomLevel;
+        private final boolean fitted;
+        private final Location location;
+
+        private ZoomState(double zoomLevel, boolean fitted, Location location) {
+            this.zoomLevel = zoomLevel;
+            this.fitted = fitted;
+            this.location = new Location(location);
+        }
+    }
 
     /**
      * used to decide whether or not the zoom action is allowed.
@@ -204,6 +236,13 @@
             }
         }
 
+        // This must happen before the minimum zoom is recomputed, or a fitted view may not be recognised as such.
+        ZoomState departed = null;
+        if (viewer.hasSelectionLocation()) {
+            boolean fitted = this.zoomLevel == viewer.viewportModel.minimumZoom;
+            departed = new ZoomState(this.zoomLevel, fitted, centerLocation);
+        }
+
         SequenceLayout layout = viewer.viewportModel;
         if (recalculateOnZoom) {
             layout.computeMinimumZoom();
@@ -228,6 +267,9 @@
             zoomLevel = layout.zoomLimit;
         }
         this.zoomLevel = zoomLevel;
+        if (departed != null) {
+            rememberDeparture(departed, this.zoomLevel == layout.minimumZoom);
+        }
         zoomPanel.setMinimumAndMaximumAndCurrentZoomLevels(layout.zoomLimit, layout.minimumZoom, layout.defaultZoom, this.zoomLevel, false);
 
 
@@ -374,6 +416,85 @@
         setZoomLevel(centreZoom);
     }
 
+    /**
+     * @return true if there is an earlier view that {@link #zoomBack()} can return to
+     */
+    public boolean canZoomBack() {
+        return !backStates.isEmpty();
+    }
+
+    /**
+     * @return true if there is a view that {@link #zoomForward()} can return to
+     */
+    public boolean canZoomForward() {
+        return !forwardStates.isEmpty();
+    }
+
+    /**
+     * Return to the zoom level and location that the last zoom step started from.
+     */
+    public void zoomBack() {
+        replayZoom(backStates, forwardStates);
+    }
+
+    /**
+     * Return to the view that was left by the last call to {@link #zoomBack()}.
+     */
+    public void zoomForward() {
+        replayZoom(forwardStates, backStates);
+    }
+
+    private void replayZoom(Deque<ZoomState> source, Deque<ZoomState> destination) {
+        if (zoomDepth > 0 || source.isEmpty() || !viewer.hasSelectionLocation()) return;
+
+        ZoomState target = source.pop();
+        replayDestination = destination;
+        try {
+            // Zero asks for the layout's minimum zoom, which may have changed since the view was left
+            setZoomLevelAt(target.fitted ? 0 : target.zoomLevel, getLocationInDocument(target.location));
+        }
+        finally {
+            replayDestination = null;
+        }
+        // The next zoom always starts a new step
+        lastZoomTime = System.nanoTime() - SAME_STEP_NANOS;
+    }
+
+    private void rememberDeparture(ZoomState departed, boolean fittedNow) {
+        if (replayDestination != null) {
+            pushState(replayDestination, departed);
+            return;
+        }
+        // Fitting the view again after the layout has changed is not a zoom step
+        if (departed.zoomLevel == zoomLevel || (departed.fitted && fittedNow)) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (backStates.isEmpty() || now - lastZoomTime >= SAME_STEP_NANOS) {
+            pushState(backStates, departed);
+        }
+        forwardStates.clear();
+        lastZoomTime = now;
+    }
+
+    private static void pushState(Deque<ZoomState> states, ZoomState state) {
+        states.push(state);
+        if (states.size() > MAX_REMEMBERED_ZOOMS) {
+            states.removeLast();
+        }
+    }
+
+    /**
+     * The document may have shrunk since the location was remembered, so keep it within the current contents.
+     */
+    private Location getLocationInDocument(Location remembered) {
+        Location location = new Location(remembered);
+        location.sequenceNumber = Math.min(location.sequenceNumber, viewer.getSequenceCount() - 1);
+        location.residueNumber = Math.min(location.residueNumber, viewer.gapOffset - 1);
+        location.annotationNumber = -1;
+        return location;
+    }
+
     public void setZoomPanel(ZoomPanel zoomPanel) {
         this.zoomPanel = zoomPanel;
     }
